When the photo lab sets fail to load, the screen just logs the error and stays as the layout has it. That happens with a brief network drop, a slow server or a single bad response. The only way to get the report back is to close the screen and open it again. A load should get over short failures by trying again a few times with growing pauses. If it still fails, it should try again when the user returns to the screen. Sets that already loaded must not be loaded or shown twice.

Today onCreate builds a single Single.fromCallable around ApiClient.request. It runs that on the io scheduler, switches to the main thread, and subscribes with two consumers. A success goes to showSets, and an error goes to Logger.error and nothing else. The file's own header admits this: a failed load is only logged, which leaves the list as the layout has it. Nothing in the activity ever issues the request a second time. One failed call therefore decides what the screen shows for as long as it lives. On a phone, a failed call is often only a moment of bad reception.

The cause is simply that the chain has no recovery step, and the load is not something the activity can start again. It is written inline in onCreate, and its result is stored straight into mLoading. To retry or reload, the chain has to live in its own method that onCreate and any later trigger can call. I will name that method loadSets.

For the retry itself, RxJava already offers what I need on Single, so I do not need a hand-written loop or a Handler. Single.retryWhen hands me the stream of failures as a Flowable<Throwable>. I zip it with Flowable.range(1, MAX_ATTEMPTS), so every failure arrives paired with its attempt number. While the attempt is below MAX_ATTEMPTS, I map the pair to Flowable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS). When the timer fires, retryWhen resubscribes. On the last attempt I map the pair to Flowable.error(error) instead, so the original exception reaches the error consumer unchanged. A flatMap then flattens the inner flowables. I prefer this to the shorter retry(n) because retry(n) hammers the server again with no pause, and a pause is exactly what a dropped connection needs. I also avoid the variant that lets the zipped range simply run out. When the handler completes, Single ends with a NoSuchElementException rather than the real error, and the log line would become useless.

The position of retryWhen in the chain matters. I put it after subscribeOn(Schedulers.io()) and before observeOn. Each resubscription then passes through subscribeOn again, so the blocking ApiClient.request call is always on an io thread. This holds even though the timer fires on the computation scheduler. The error consumer and showSets still run on the main thread, as now.

Disposal keeps working without further changes. mLoading is still what subscribe returns. Disposing it in onDestroy cancels whichever stage is active: the request, the pending timer or the resubscription. So a retry that is waiting never starts after the screen is gone. I extend the comment in onDestroy to say so. I also update the mLoading comment, because the load is no longer started only in onCreate.

After the last attempt fails, the user should still have a way back without closing the screen. I add a boolean mLoadFailed. loadSets clears it when it starts, and the error consumer sets it just before logging. I override onRestart and call loadSets there only when mLoadFailed is true. I choose onRestart over onStart because onStart also runs right after onCreate, and that would start a second request next to the first. onRestart runs only when a stopped activity comes back to the front, which is the moment a user expects a fresh attempt.

Keeping the flag true only after a full failure covers two other cases. A load that is still retrying is left alone, because the flag is false while it runs. A load that succeeded is never repeated either. That matters because showSets only appends rows with addView. It never clears the container, so a second successful load would show every set twice.

Here is an example. Suppose the first call throws and the second succeeds. Under the present lines, the error consumer logs "photo lab sets not loaded: " followed by the exception, and the list stays as the layout has it until the screen is closed. Under the new lines, the first failure pairs with attempt 1. That is below MAX_ATTEMPTS of 3, so the chain waits 2 seconds and calls again. The second call returns the sets, and showSets adds one row per set. Nothing is logged and mLoadFailed stays false.

Now suppose the server is unreachable for a while. The first failure waits 2 seconds, and the second failure waits 2 times 2, so 4 seconds. The third failure pairs with attempt 3, which is not below MAX_ATTEMPTS, so the original exception goes through. The error consumer sets mLoadFailed and logs exactly the message it logs today. The log line and its text stay as they are. It is still written once per load, now only after the last attempt. If the user switches to another app and comes back, onRestart sees the flag and starts a new load with its own three attempts.

Some things do not change. The header comment has to be mended, because "only logged" is no longer true. showSets, statusText and the empty notice handling stay exactly as they are. On a failed load the empty notice is still left as the layout has it. Adding a visible error state would need new layout and string resources, and that is a separate piece of work. The way other screens open this activity, with a plain Intent naming the class, is unaffected. No public name changes.

A test should pin down four things. Three consecutive failures lead to exactly one error log and a set failure flag. A failure followed by a success shows each set exactly once. onRestart after a success starts no request. onRestart after a full failure starts one. With Robolectric, this probably works best by replacing the io, computation and main schedulers through RxJavaPlugins and RxAndroidPlugins with a TestScheduler. Advancing virtual time by 2 and then 4 seconds then checks the delays without real waiting. That also confirms that disposing in onDestroy during the 4 second wait prevents the third call.

@@ -2,8 +2,9 @@
  * Fetches the user's photo lab sets on an io thread, then on the main thread adds one row per set
  * to the photo_lab_sets container. Each row shows the set's two percentages and a status text.
  * onCreate starts the load and keeps its Disposable, and onDestroy disposes it so that a late
- * response never reaches this screen's views. A failed load is only logged, which leaves the list
- * as the layout has it.
+ * response never reaches this screen's views. A failed request is retried, waiting two seconds
+ * longer before each retry; if the last attempt fails too, the failure is logged, the list stays as
+ * the layout has it, and the load starts over when the user comes back to the screen.
  */
 package com.welreza.activities;
 
@@ -24,7 +25,9 @@
 import com.welreza.util.Logger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -38,11 +41,23 @@
 
     private static final String TAG = "PhotoLabReport";
 
+    /** How many times one load calls the server before it gives up, counting the first call. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before the first retry; each later retry waits this much longer than the last. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     /**
-     * The pending load started in onCreate; subscribe always returns one, so onDestroy has
-     * something to dispose.
+     * The pending load, started in onCreate and again in onRestart after a failed one; subscribe
+     * always returns one, so onDestroy has something to dispose.
      */
     private Disposable mLoading;
+
+    /**
+     * Whether the last load gave up after all its attempts, so that coming back to the screen
+     * should start a new one.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +65,53 @@
         setContentView(R.layout.activity_photo_lab_report);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle(R.string.tips_and_reports_photo_lab_report);
-        // The request blocks, so it runs on the io scheduler, and the result comes back on the
-        // main thread because showSets changes views. The cast is needed because ApiClient.request
-        // returns Object.
-        mLoading = Single.fromCallable(() -> (ResponsePhotoLabGet) ApiClient.request(ApiClient.baseUrl + "photolab",
-                        HttpMethod.GET, null, ResponsePhotoLabGet.class, true))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> showSets(response.getPhotoSets()),
-                        error -> Logger.error(TAG, "photo lab sets not loaded: " + error));
+        loadSets();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user has come back to the screen. Only a load that gave up is started again; one
+        // that is still retrying or has shown its sets is left alone, so rows are never added twice.
+        if (mLoadFailed) {
+            loadSets();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // After disposal, neither showSets nor the error logger is called for this screen.
+        // After disposal, neither showSets nor the error logger is called for this screen, and a
+        // retry that is waiting never starts.
         mLoading.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a load that replaces mLoading. After the n-th failed request it waits n times
+     * RETRY_DELAY_SECONDS and calls again, until MAX_ATTEMPTS calls have failed; only then is the
+     * error logged and mLoadFailed set.
+     */
+    private void loadSets() {
+        mLoadFailed = false;
+        // The request blocks, so it runs on the io scheduler, and the result comes back on the
+        // main thread because showSets changes views. The cast is needed because ApiClient.request
+        // returns Object. retryWhen sits after subscribeOn, so every retry runs on the io scheduler.
+        mLoading = Single.fromCallable(() -> (ResponsePhotoLabGet) ApiClient.request(ApiClient.baseUrl + "photolab",
+                        HttpMethod.GET, null, ResponsePhotoLabGet.class, true))
+                .subscribeOn(Schedulers.io())
+                // Each failure is paired with its attempt number; before the last attempt it waits
+                // longer each time and then resubscribes, and the last failure passes through as is.
+                .retryWhen(errors -> errors.zipWith(Flowable.range(1, MAX_ATTEMPTS),
+                        (error, attempt) -> attempt < MAX_ATTEMPTS
+                                ? Flowable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+                                : Flowable.<Long>error(error))
+                        .flatMap(retry -> retry))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> showSets(response.getPhotoSets()),
+                        error -> {
+                            mLoadFailed = true;
+                            Logger.error(TAG, "photo lab sets not loaded: " + error);
+                        });
     }
 
     private void showSets(List<PhotoSet> sets) {
